When the splash ad's cooldown is still running at startup, `SplashCache` turns display off and `enabled` then stays false for the rest of the process, even long after the cooldown has ended. An app that stays alive for hours never gets display back without a restart.

Display should come back once the cooldown has run out, at the latest on the next `openAd` call, and callers should be able to trigger that check themselves. They should also be able to ask how much cooldown time is left. Display turned off because loading is disabled must stay off, and the cooldown rule itself must not change.

The constructor asks `isInCooldown()` once and, if the answer is yes, sets `enabled` to false. That is a snapshot of a condition that changes with time, stored in a field that nothing around it ever revises. The cooldown ends by itself after `limitMinutes`, but the field keeps the answer from startup. `openAd`, by contrast, asks `isInCooldown()` afresh on each call that gets past the `autoOpen` test, so the two views of the same rule drift apart in a long-running process.

Take `limitMinutes` 30 and a showing 10 minutes before startup. The interval is 600,000 ms, below the limit of 1,800,000 ms, so `enabled` becomes false. Twenty-five minutes later the interval is 2,100,000 ms and `isInCooldown()` returns false, yet `enabled` is still false. With the new code the same startup also clears `enabled`, but the first `openAd` call at the later moment finds no time remaining and sets it back to true.

Putting `enabled` back needs care, because the cooldown is not the only thing that can clear it: the constructor also clears it when loading is disabled. If I simply set it to true whenever no cooldown runs, I would undo the load switch. So I remember the cause. Just before the cooldown clears the field, I copy its current value into a private `heldByCooldown`. If loading has already turned display off, that copy is false and the later check never fires. Only a display that the cooldown alone switched off can return.

I could instead turn `enabled` into a computed method, which would remove the stale state entirely. But it is a public field, and other code probably reads or assigns it directly, so it has to stay a field with the same meaning. A timer that fires when the cooldown ends is another route, but it brings a handler and a lifecycle into a class that otherwise answers when asked. A check on demand is enough here.

The natural place for that check is the top of `openAd`. `MainApplication` already calls it with an activity and ignores any result, so display recovers there without a change in that class. I put the check ahead of the `autoOpen` test, because a configuration without auto-open still deserves a correct `enabled`. The check does not decide whether `openAd` goes on: the `autoOpen` test and the later `isInCooldown()` test stand as they are. Code that reads `enabled` at some other moment can call `refreshEnabled()`, which returns the resulting value.

The remaining time comes out of the arithmetic that `isInCooldown()` does now, so I move that arithmetic into `getCooldownRemainingMillis()` and let `isInCooldown()` ask whether the result is above zero. One calculation then serves both questions and they cannot disagree. The log message stays in `isInCooldown()`, with the same tag and text, so neither asking for the remaining time nor refreshing writes a log entry. `openAd` therefore logs a running cooldown no more often than it does today.

The clock needs attention. The present rule uses the absolute difference, so a clock set back a little still counts as being in cooldown. Subtracting that absolute interval from the limit would give a wrong remainder in that case. Suppose the clock reads 5 minutes before the recorded showing, with a limit of 30 minutes. The interval is 300,000 ms, and limit minus interval says 1,500,000 ms. But after that wait the clock stands only 20 minutes past the showing and the cooldown still runs. Counting from the showing, `lastTime + limit - time`, gives 2,100,000 ms, which is right. When the clock runs normally both formulas agree.

The remaining edges follow the existing conditions. With no recorded showing the default of -1 fails `lastTime > 0`, and a `limitMinutes` of 0 fails the other test, so both give 0. An interval exactly equal to the limit is not in cooldown, since the comparison is strict, and also gives 0. A clock set back by the whole limit or more gives 0 as well, just as `isInCooldown()` returns false there today. Whenever the strict comparison does hold, the returned value is positive, so the boolean answer is unchanged for every input.

I leave `recordShown()` storing the time only. It does not touch `enabled` now, and clearing the field during a showing might disturb whatever reads it while the ad is on screen. One thing still has to be checked: if some other class sets `enabled` to false for its own reason during a startup cooldown, the refresh would override it. I know of no such assignment, but the field is public.

A test should pin down the 30-minute case before and after expiry, including that `enabled` turns true through `openAd` even when `autoOpen` is false. It should confirm that disabled loading keeps `enabled` false after the cooldown has passed. It should also cover the exact boundary, a zero limit, no recorded showing, and the clock set back by 5 minutes with 2,100,000 ms expected. Some control over the stored time and the clock is probably needed, because the class reads the system time directly.

@@ -2,8 +2,9 @@
  * Keeps the settings and state for a splash ad cached on disk, as one lazily created shared
  * instance. The constructor reads an optional config object from ConfigCenter that can override
  * the load switch, auto-open flag, interval and cooldown minutes. It then turns display off if
- * loading is disabled or the cooldown is still running. recordShown saves the current time in
- * GTConfig, and isInCooldown measures against it. getCacheFile maps sourceUrl to a file in a cache
+ * loading is disabled or the cooldown is still running. refreshEnabled turns it back on once a
+ * cooldown that was the only cause has run out. recordShown saves the current time in GTConfig,
+ * and getCooldownRemainingMillis measures against it. getCacheFile maps sourceUrl to a file in a cache
  * subfolder. openAd starts OffNecessaryActivity only when every gate passes and that file exists.
  */
 package splash;
@@ -50,6 +51,11 @@
     public static final String cacheKey = TextHelper.lookupPair("", "");
 
     public boolean enabled = true;        // 本地是否允许显示
+    /**
+     * True while enabled is false only because a cooldown was running at construction.
+     * refreshEnabled clears it when that cooldown has run out.
+     */
+    private boolean heldByCooldown = false;
     public boolean shouldShow = false;     // 是否有广告可显示
     public String sourceUrl;
     public File cacheFile;
@@ -85,6 +91,9 @@
 
         // 限制时间内已显示过，则不再显示
         if (isInCooldown()) {
+            // When loading is disabled, enabled is already false here, so the end of the cooldown
+            // will not turn display back on.
+            heldByCooldown = enabled;
             enabled = false;
         }
     }
@@ -109,25 +118,50 @@
     }
 
     public void recordShown() {
-        // Stores wall-clock milliseconds under the key that isInCooldown reads.
+        // Stores wall-clock milliseconds under the key that getCooldownRemainingMillis reads.
         GTConfig.instance().setLongValue(TextHelper.lookupPair("", ""), System.currentTimeMillis());
     }
 
-    public final boolean isInCooldown() {
+    /**
+     * Milliseconds until the running cooldown ends, or 0 when no cooldown is running.
+     */
+    public final long getCooldownRemainingMillis() {
         long time = System.currentTimeMillis();
         // The default of -1 means "never shown" and fails the lastTime > 0 test.
         long lastTime = GTConfig.instance().getLongValue(TextHelper.lookupPair("", ""), -1L);
         if (lastTime > 0 && limitMinutes > 0) {
+            long limit = limitMinutes * 60 * 1000;
             // The absolute value still counts the gap if the clock moved backwards. With
             // limitMinutes 30 the limit is 1,800,000 ms, so a showing 10 minutes ago (600,000 ms)
-            // returns true.
+            // leaves 1,200,000 ms.
             long interval = Math.abs(time - lastTime);
-            if (interval < limitMinutes * 60 * 1000) {
-                Logger2.infoWithTag(cacheKey, TextHelper.lookupPair("", "") + limitMinutes + TextHelper.lookupPair("", ""));
-                return true;
-            }
+            if (interval < limit) {
+                // Counted from the showing, not from interval: a clock that moved backwards must
+                // first catch up with lastTime before the limit starts to run down.
+                return lastTime + limit - time;
+            }
+        }
+        return 0L;
+    }
+
+    public final boolean isInCooldown() {
+        if (getCooldownRemainingMillis() > 0) {
+            Logger2.infoWithTag(cacheKey, TextHelper.lookupPair("", "") + limitMinutes + TextHelper.lookupPair("", ""));
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Sets enabled back to true if only the cooldown cleared it at construction and that cooldown
+     * has run out. Returns the resulting value of enabled.
+     */
+    public final boolean refreshEnabled() {
+        if (heldByCooldown && getCooldownRemainingMillis() == 0) {
+            heldByCooldown = false;
+            enabled = true;
+        }
+        return enabled;
     }
 
     /**
@@ -155,6 +189,9 @@
     }
 
     public void openAd(Activity activity) {
+        // Runs before the gates below, so enabled recovers even when auto-open is off.
+        refreshEnabled();
+
         if (!autoOpen) {
             Logger2.infoWithTag(cacheKey, TextHelper.lookupPair("", ""));
             return;
